The presentation builder contract only offers single-row operations. Any caller that works on several rows has to write its own index loops. Removing several rows one after another is error-prone, because each removal shifts the rows after it, so a later index can hit the wrong description. Callers also reset every id lock by hand, and there is no way to ask which rows are locked or to drop all unlocked rows.

The contract should offer these multi-row operations itself:
- remove a set of rows given by their original positions;
- lock or unlock every row at once;
- list the locked rows;
- remove the unlocked rows.

Existing implementations must keep compiling unchanged.

The interface describes an editable list of presentation descriptions that callers address only by row index. Each operation touches one row: `removePresentationDescription(int i)`, `setIDLock(int index, boolean yesOrNo)` and `isIDLock(int index)`. The only bulk operations are `clear()`, which drops everything, and `setPresentationDescriptions` and `setPresentation`, which replace everything. Nothing sits between touching one row and touching all rows.

The product handler already shows where this hurts. It walks `for (int i = 0; i < presentationBuilder.getPresentationCount(); i++)` just to call `setIDLock(i, false)` on every row, and then locks single rows again. That loop is the natural reset of the lock state, and every caller has to write it out.

The more serious weakness is removing several rows. The remove contract says it uses the same row index space as `getPresentationDescription`, so each removal shifts every later row down by one. Take five rows and a caller who wants to delete the rows at 1 and 3 in the order given. Removing 1 first turns the old row 3 into the new row 2, so the second call removes the old row 4. The caller loses rows 1 and 4 instead of 1 and 3. With the same list, the indices 2 and 2 remove the old rows 2 and 3. These bugs are easy to write and hard to see, because nothing fails; the wrong description just disappears.

I want the contract to own these patterns so the index arithmetic is written once.

The obvious alternative is to add abstract methods and implement them in `DefaultPresentationBuilder`. That forces every implementation to change, and the task is limited to the contract. All the new operations can be expressed through the existing abstract methods: count, per-row lock get and set, and single-row removal. So I make them default methods of the interface.

This keeps `DefaultPresentationBuilder` compiling and gives it the behaviour for free; it can still override for efficiency later. It does require the project to build at source level 8 or higher, which probably holds but still has to be checked. A static helper class would also work, but callers would then pass the builder around instead of calling a method on it, which reads worse next to the existing calls.

The first operation removes a set of rows given by their positions before any removal. I copy the array with `clone()` so the caller's array is never reordered, sort the copy with `Arrays.sort`, and walk it from the highest index down. Removing from the top means no earlier removal can shift a row that is still pending. While walking I skip an entry equal to its right-hand neighbour, so each duplicate is removed once. The method returns how many rows it actually removed.

In the five-row example, the indices 3 and 1 sort to 1, 3. The walk removes 3 and then 1, so exactly the old rows 1 and 3 go, and the result is 2. The indices 2 and 2 remove only row 2 and return 1. An empty array removes nothing and returns 0. The precondition stays the same as for the single-row removal: every index must be within bounds. Out-of-range handling belongs to the implementation's single-row removal, and I don't add guards of my own.

For locks I add three operations:
- Lock or unlock all rows. It is exactly the product handler's loop, moved behind the interface.
- List the locked row indices in ascending order. I fill an array sized to the row count and trim it with `Arrays.copyOf`.
- Remove every unlocked row and return how many were removed. It walks from the last row down to 0 for the same shifting reason as above.

Take four rows with locks true, false, true, false. The list of locked rows gives 0 and 2. The removal of unlocked rows drops row 3, then row 1, and returns 2, leaving the two locked rows. Those rows now sit at 0 and 1.

That last example depends on each lock moving with its row when an earlier row is removed. That is probably how the default implementation stores the lock, as per-row meta info next to the description, but it still has to be checked. If locks were tied to positions instead, the descending walk would still never read a lock after the row behind it had shifted. Only the rows that remain afterwards would show stale flags.

The new methods call only the single-row methods, so notifications behave as if the caller had made those calls one by one. If the implementation marks itself dirty on each removal or lock change, a bulk call produces one "clean" change per row, not a single one. I state in the class documentation that the bulk operations are built on the single-row ones, so nobody expects batched events. I also mention the new operations in the header comment and point the single-row removal's documentation at the multi-row removal, so those comments stay accurate. The only new import is `java.util.Arrays`.

Tests should pin down several things:
- Removing the out-of-order indices 3 and 1 from five rows leaves the old rows 0, 2 and 4.
- Duplicate indices count once in the result.
- The caller's index array comes back unchanged.
- The list of locked rows is ascending and empty for an empty builder.
- Removing unlocked rows keeps the locked ones with their descriptions and locks intact.
- Locking or unlocking all rows on an empty builder does nothing.

None of the existing methods change signature or behaviour, so the product handler's current calls compile and behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Contract for an editable list of presentation descriptions addressed by row index, with an
  * id-lock flag per row, a clean/dirty flag and property-change listeners. Implementations load
- * from, and export to, either a Presentation or a plain list of descriptions.
+ * from, and export to, either a Presentation or a plain list of descriptions. Multi-row
+ * removal and lock operations are provided on top of the single-row operations.
  */
 package de.zenvirix.forms.view.builder;
 
@@ -9,6 +10,7 @@
 import de.zenvirix.view.presentation.PresentationDescription;
 
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,6 +20,10 @@
  * Appearance of a presentation in the editor is as per implementing class.
  * A PresentationBuilder internally manages its "source" PresentationDescriptions,
  * return copies on request.
+ * <p>
+ * The multi-row operations (removing several rows, bulk lock handling) are
+ * default methods built on the single-row operations; any notification an
+ * implementation issues per row is therefore issued once per affected row.
  */
 public interface PresentationBuilder {
 
@@ -39,8 +45,36 @@
 
     /**
      * Uses the same row index space as getPresentationDescription.
+     * Removing a row shifts all following rows down by one; use
+     * #removePresentationDescriptions to remove several rows at once.
      */
     public abstract void removePresentationDescription(int i);
+
+    /**
+     * Removes the rows at the given indices. Indices refer to the row
+     * positions before any removal; duplicate indices are removed once.
+     * Rows are removed from the highest index downwards so that earlier
+     * removals do not shift the remaining targets. The given array is
+     * not modified.
+     * <p>
+     * PRE: every index within bounds.
+     *
+     * @param indices the rows to remove, in any order
+     * @return the number of rows removed
+     */
+    default int removePresentationDescriptions(int[] indices) {
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        int removed = 0;
+        for (int k = sorted.length - 1; k >= 0; k--) {
+            if (k < sorted.length - 1 && sorted[k] == sorted[k + 1]) {
+                continue;
+            }
+            removePresentationDescription(sorted[k]);
+            removed++;
+        }
+        return removed;
+    }
 
 
     /**
@@ -81,9 +115,54 @@
     public abstract boolean isIDLock(int index);
 
     /**
+     * Sets the "lock" flag of every row to the given value. See #setIDLock.
+     *
+     * @param yesOrNo the lock flag for all rows.
+     */
+    default void setAllIDLocks(boolean yesOrNo) {
+        for (int i = 0; i < getPresentationCount(); i++) {
+            setIDLock(i, yesOrNo);
+        }
+    }
+
+    /**
+     * Returns the indices of all "locked" rows in ascending order.
+     *
+     * @return the locked row indices, empty if no row is locked.
+     */
+    default int[] getLockedIndices() {
+        int count = getPresentationCount();
+        int[] locked = new int[count];
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            if (isIDLock(i)) {
+                locked[n++] = i;
+            }
+        }
+        return Arrays.copyOf(locked, n);
+    }
+
+    /**
      * Removes every managed description.
      */
     public abstract void clear();
+
+    /**
+     * Removes every row whose id is not locked, keeping the locked rows
+     * in their relative order.
+     *
+     * @return the number of rows removed
+     */
+    default int removeUnlockedPresentationDescriptions() {
+        int removed = 0;
+        for (int i = getPresentationCount() - 1; i >= 0; i--) {
+            if (!isIDLock(i)) {
+                removePresentationDescription(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     /**
      * false marks unsaved edits; DefaultPresentationBuilder reports each change as a "clean"
